When attachments are uploaded, files already on the network are skipped but still count towards the progress total. If such a file comes last, progress stops short and the finished event is never posted. Total and position should cover only files that really need uploading, so that progress always ends. A lone real upload should then stay silent, as a single attachment does today, even beside network files.

uploadAllThen calls notifyFileCount with attachments.size(), so the total includes attachments that are already net files. The position passed to notifyFileUploaded is indexOf plus one in that same unfiltered list, and skipped files send no notification at all. The finished state is posted only when a position equals the total. If the last attachment is a net file, nobody ever reports the last position, and a subscriber waiting for the end of the upload never hears of it.

Take two local files followed by a net file. Today the total is 3, the positions are 1 and 2, and the finished event never comes. If only pending files are counted, the total is 2, the positions are 1 and 2, and the second one finishes. With the net file first, today's run reports 2 of 3 and then 3 of 3, which does finish but starts in an odd place; it becomes 1 of 2 and 2 of 2.

I collect the attachments that are not net files once, in uploadAllThen, and use that list both for the count and as the argument to uploadAll. The existing indexOf then gives the right position with no change to its code, and the two numbers cannot disagree. Correcting only the total would be wrong, because a leading net file would push positions past it. A running counter inside the mapping function would also work for one subscription, but it would carry on counting if the observable were subscribed again, whereas a position in a fixed list stays stable.

Two edge cases matter. A net file followed by one local file posts 2 of 2 and the finished event today; now the total is 1, and notifyFileUploaded posts nothing unless the count is above 1. I accept that, since it is how a single attachment already behaves, though it is worth checking that no subscriber depends on the event there. If everything is a net file, the pending list is empty, and I still go through uploadAll instead of returning next directly. That way next stays behind the same io subscription, and uploadAll should still emit its single item for an empty list. The presenters cast the result of uploadAllThen to their own type, and the signature and the emitted values do not change for them.

Net files are now picked out when uploadAllThen is called, the same moment at which the total is already taken. An equal attachment appearing twice still gets the first match from indexOf; that is a separate weakness, and I leave it alone. The comments on counting and position need to follow the new meaning. A test should pin the posted positions and the finished flag for a net file at the start, in the middle and at the end, the silence with one pending file, and that next is still subscribed when nothing is pending.

@@ -1,6 +1,6 @@
 /*
  * Uploads local attachments as RxJava observables and posts upload progress to the default
- * EventBus. uploadAllThen records the attachment count, then uploadAll skips network files and
+ * EventBus. uploadAllThen leaves out network files and records the remaining count, then uploadAll
  * routes each remaining attachment through uploadAttachment to either the two-step image upload or
  * the single source upload, and each emitted result is mapped to the caller's next observable.
  * Every request goes through uploadFile, which wraps the Volley callbacks in an observable, and
@@ -23,6 +23,7 @@
 import com.ralnodor.hdketang.util.ListUtils;
 import com.ralnodor.hdketang.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentUploader {
@@ -93,10 +94,10 @@
 					public rx.Observable<String> call(AttachDescription attachment) {
 						rx.Observable<String> it = AttachmentUploader.this
 								.uploadAttachment(attachment);
-						// Position is 1-based in the unfiltered list: with three attachments whose
-						// first is a net file, the second reports 2. It fires when the upload
-						// observable is built, before that upload finishes, and indexOf gives the
-						// first match if an equal attachment appears twice.
+						// Position is 1-based among the attachments that need uploading: with three
+						// attachments whose first is a net file, the second reports 1. It fires when
+						// the upload observable is built, before that upload finishes, and indexOf
+						// gives the first match if an equal attachment appears twice.
 						notifyFileUploaded(attachments.indexOf(attachment) + 1);
 						return it;
 					}
@@ -182,10 +183,19 @@
 			final rx.Observable<?> next) {
 		// When ListUtils reports no attachments, nothing is uploaded and next is returned as is.
 		if (ListUtils.isNotEmpty(attachments)) {
-			notifyFileCount(attachments.size());
+			// Net files are never uploaded, so they count neither towards the total nor towards
+			// the positions; otherwise a list ending in one would never reach its total.
+			List<AttachDescription> pending = new ArrayList<AttachDescription>();
+			for (AttachDescription attachment : attachments) {
+				if (!attachment.isNetFile()) {
+					pending.add(attachment);
+				}
+			}
+			notifyFileCount(pending.size());
 			// Uploading is subscribed on the io scheduler, and each item uploadAll emits is
-			// replaced by next, so next is subscribed once per emitted item.
-			return uploadAll(attachments).subscribeOn(Schedulers.io())
+			// replaced by next, so next is subscribed once per emitted item. uploadAll emits
+			// its item even when nothing is pending, so next still runs in that case.
+			return uploadAll(pending).subscribeOn(Schedulers.io())
 					.concatMap(new rx.functions.Func1<String, rx.Observable<?>>() {
 						@Override
 						public rx.Observable<?> call(String complete) {
@@ -209,9 +219,9 @@
 
 	protected void notifyFileUploaded(int uploadedCount) {
 		int count = progress.total;
-		// Progress is posted only when more than one attachment was counted, so a single
-		// attachment posts nothing; when the position reaches the total, e.g. 3 of 3, notifyStart
-		// then posts the event with completed and finished set.
+		// Progress is posted only when more than one attachment needs uploading, so a single
+		// upload posts nothing, even beside net files; when the position reaches the total, e.g.
+		// 3 of 3, notifyStart then posts the event with completed and finished set.
 		if (count > 1 && count >= 0) {
 			progress.current = uploadedCount;
 			store.post(progress);
